When a row is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is not a RelativeLayout, the exception comes out of inflate but the broken row has already been added to the parent. The parent is left holding a row that no binding refers to. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every check happens. It looks up bookingSessionLayout, sessionCheckBox and sessionDate and throws a NullPointerException naming the first one it cannot find. It also casts the root to RelativeLayout, which throws ClassCastException. All of these can fire after addView has already run. So the caller gets an exception and has no binding, yet the parent has one more child than before.

Take a parent that already holds two children, and a layout that lacks sessionDate. Calling inflate(inflater, parent, true) today leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name, probably in the package:id/sessionDate form. With the new order the same exception is thrown and the parent still has two children. A layout whose root is some other ViewGroup behaves the same way: ClassCastException either way, with no stray child under the new order.

The straightforward fix is to bind before attaching. bind only reads the view tree and builds an immutable holder. Attaching after it changes nothing about what the binding holds. The existing comment still holds, since bind receives the inflated root itself and the inflater still never attaches. I considered keeping the current order and calling removeView in a catch block. That would put the side effect back only after the fact, and any layout pass triggered by addView would already have seen the broken row. Simply not attaching until binding has succeeded is simpler and leaves nothing to undo.

On edge cases: the documented behaviour for attachToParent true with a null parent stays, since addView still throws a NullPointerException. The one difference is for a call that is broken twice over, with a null parent and a bad layout together. That call now reports the binding failure first rather than the addView failure, which is the more useful message. Successful calls attach the same root to the same parent and return an equivalent binding. The only thing that moves is when the view joins the parent relative to the lookups. The adapter inflates with false, so it is unaffected. The comment about passing true with a null parent remains accurate and stays next to the attach. A short comment explains why binding comes first.

A test should inflate a layout missing one of the three ids with attachToParent true into a parent with a known child count. It should assert that the exception is thrown and that the child count is unchanged. A second case should check that a valid layout with true still ends up attached and that getRoot() returns that attached child.

@@ -57,12 +57,15 @@
     // The inflater never attaches here. The parent only supplies layout params, and attaching is
     // done below so that bind always receives the inflated root itself.
     View root = inflater.inflate(R.layout.multiple_booking_row, parent, false);
+    // Bind before attaching. If a required view is missing or the root has the wrong type, bind
+    // throws, and the parent must not be left holding a row that no binding refers to.
+    MultipleBookingRowBinding binding = bind(root);
     // Passing true with a null parent makes addView throw a NullPointerException, so callers that
     // pass true must also pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
